In the success tab of the bookings list, the tip line and the reward button are only updated for status 3 or 4. For any other status a row keeps whatever the view last showed: after scrolling, a recycled row can describe the previous item's opposite party and still offer a reward button that has nothing to do with it. Each success row should show only what its own status calls for, with no tip and no reward button when the status is neither of those two. The in-progress and to-be-accepted tabs repeat the same visibility code twice and should stay in step.

The adapter binds one row per booking, and which controls a row shows depends on the tab's MystakDomain, which is fixed when the adapter is built. The in-progress and to-be-accepted tabs show both answer buttons and hide the tip and the reward button, differing only in the two labels. The success tab hides the answer buttons, shows the tip, and then looks at item.getStatus(): for 3 it writes the happy-completion sentence, restores the tip's original colors and shows btn_jiangli; for 4 it writes the regret sentence, turns the tip grey and hides btn_jiangli.

The gap is in the success branch for every other status. The existing comment says it plainly: any status other than 3 or 4 changes neither the tip nor the reward button. The tip is still made visible, though, so it shows whatever text and color the view already holds. On a freshly inflated view that is the layout's default text; on a recycled view it is the previous item's sentence, naming the previous item's opposite party, possibly in grey, and btn_jiangli keeps whatever visibility the last bind gave it.

To make that concrete: say a holder first binds a success item with status 3 and opposite "A". The tip reads "和A一起愉快的完成了开动" in its original color and btn_jiangli is visible. The user scrolls and the same holder is rebound to an item with status 2 and opposite "B". Today the tip stays visible and still reads the sentence about A, and the reward button is still there, so tapping it calls viewRewards for a row that has no completed outcome. After the change, the status-2 bind hides the tip, puts its original colors back, and hides btn_jiangli, so nothing of A's row survives.

The other direction already works and has to keep working. A holder that binds status 4 turns the tip grey; if it is later rebound to status 3, the colors saved as a tag under R.id.tv_stak_tip are put back. That tag is written on the view's first bind in the success tab, before any grey is applied, and it must still be written before any branch reads it. I keep that exact order: the tag check comes first in the success binding, then the status branches.

What I want is for every success branch to set all three things it controls: the tip's visibility, the tip's colors, and btn_jiangli's visibility. For status 3 that means visible tip, original colors, visible reward. For status 4, visible tip, grey, hidden reward. For anything else, hidden tip, original colors restored so a later rebind starts clean, hidden reward. Hiding the tip rather than showing some neutral sentence is deliberate: there is no text for those statuses today, and inventing one would be a product decision, not a binding fix.

The status values 3 and 4 are bare numbers in the current lines. Since they now appear in a branch that decides visibility for every row, I give them names inside the adapter, one for finishing happily and one for finishing with regret. They stay private and are compared against item.getStatus() exactly as the literals were, so whatever type getStatus returns compares the same way.

The success logic is long enough that it buries the rest of convert, so I move it into its own private method that takes the item and the four controls it touches. The color restore happens in two branches now, so it gets a tiny helper that casts the saved tag back to ColorStateList and applies it, exactly as the status-3 line did before. ColorStateList is already imported, and App, R.color.color_grey and getColor are used the same way they are today, so nothing new needs importing.

The duplicated block for in-progress and accepted tabs is the second thing I fold. Both branches set the same four visibilities and differ only in the two label strings, and the comment above the accepted branch already says so. A shared private method taking the two labels makes that equality structural: if one of these tabs later needs the tip shown, it cannot silently drift from the other. The labels stay character for character: "有点遗憾" and "愉快完成" for in-progress, "再说吧" and "接受Ta" for accepted, left label on btnCancle and right label on btnOk.

I keep the if chain comparing Domain with equals rather than turning it into a switch. The file compares with equals throughout, and the tab branches are independent ifs; since Domain holds one value, at most one of them matches, and keeping the shape avoids assuming anything more about MystakDomain than the current lines do. I also leave the expired branch alone. Its comment states that only the answer buttons are hidden and the background replaced while the tip and reward button keep their visibility, and because the domain never changes inside one adapter, that visibility is always the layout's own; nothing recycled leaks there.

Click handling does not change. btnOk still reports to btnRight and btnCancle to btnLeft with the domain and helper.getLayoutPosition() read at tap time, and btn_jiangli still calls viewRewards with no position. The fragment that owns the adapter implements onClickMyStakImp with exactly those three methods, so changing the interface to pass a position would break it; that limitation stays as the existing comment describes it. With the reward button now hidden on rows that have no completed outcome, the missing position matters less in practice, since only status-3 rows can fire it.

The class header says the success tab chooses the tip from each item's status; that stays true, but I add that a success row whose status is neither 3 nor 4 shows no tip and no reward button, because that is the one behaviour a user of the list will notice differently. The comment about statuses other than 3 or 4 changing nothing goes away with the old block, since it would now be false, and the comment about the first-bind color tag moves with the code it describes.

Edge cases: a success-tab view that is only ever bound to status 2 items never had its colors changed, so restoring the saved tag applies the colors it already has, which is harmless. A view whose first success bind is status 4 still saves the original colors before turning grey, because the tag check precedes the branches. The in-progress and accepted tabs never touch the tip color, so they never need the tag.

A test should pin down three sequences on a single holder in a SUCCESS adapter: status 3 then status 2, expecting tv_stak_tip and btn_jiangli both GONE after the second bind; status 4 then status 3, expecting the tip's text colors equal to the ones saved on first bind and btn_jiangli visible; and status 2 on a fresh view, expecting the tip hidden. For the answer tabs, a test should check that INPROGRESS and ACCEPTED rows show both buttons with their respective labels and hide the tip and reward button.

Nothing a server or saved data relies on is touched: the bean is only read, the strings sent to the views are the same for statuses 3 and 4, and the callback interface and constructor signature stay as the fragment uses them.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's bookings (cover, due date, opposite party and topic) for one MystakDomain tab,
  * choosing which buttons and tip show from that fixed domain and, in the success tab, from each
- * item's status. Button taps are not acted on here: they are passed to the onClickMyStakImp
+ * item's status; a success row whose status is neither 3 nor 4 shows no tip and no reward button,
+ * so a recycled row keeps nothing from the item it showed before. Button taps are not acted on
+ * here: they are passed to the onClickMyStakImp
  * callback with the domain and the row's position, and the owner of the adapter decides what
  * happens. Tapping the opposite party's name or the appointment text opens a chat by the item's
  * code.
@@ -37,6 +39,10 @@
     private onClickMyStakImp onClickMyStakImp;
     private Context context;
 
+    /** Success-tab statuses that have an outcome to describe. */
+    private static final int STATUS_FINISHED_HAPPILY = 3;
+    private static final int STATUS_FINISHED_WITH_REGRET = 4;
+
     public MystakAdapter(MystakDomain domain, Context context, onClickMyStakImp onClickMyStakImp) {
         super(R.layout.item_mystak);
         this.Domain = domain;
@@ -65,48 +71,18 @@
 
         /*待进行*/
         if (Domain.equals(MystakDomain.INPROGRESS)) {
-            btnCancle.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
-            tvStakTip.setVisibility(View.GONE);
-            btn_jiangli.setVisibility(View.GONE);
-            btnCancle.setText("有点遗憾");
-            btnOk.setText("愉快完成");
+            bindAnswerButtons(btnCancle, btnOk, tvStakTip, btn_jiangli, "有点遗憾", "愉快完成");
         }
 
         // Same visible set as the in-progress tab; only the two button labels differ.
         if (Domain.equals(MystakDomain.ACCEPTED)) {
-            btnCancle.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
-            btnCancle.setText("再说吧");
-            btnOk.setText("接受Ta");
-            tvStakTip.setVisibility(View.GONE);
-            btn_jiangli.setVisibility(View.GONE);
+            bindAnswerButtons(btnCancle, btnOk, tvStakTip, btn_jiangli, "再说吧", "接受Ta");
         }
 
 
         /*成功*/
         if (Domain.equals(MystakDomain.SUCCESS)) {
-            btnCancle.setVisibility(View.GONE);
-            btnOk.setVisibility(View.GONE);
-            tvStakTip.setVisibility(View.VISIBLE);
-            // On this view's first bind in the success tab its default text colors are saved as a
-            // tag keyed by the tip's own id, because after setTextColor turns it grey nothing else
-            // holds the original colors.
-            if (tvStakTip.getTag(R.id.tv_stak_tip) == null) {
-                tvStakTip.setTag(R.id.tv_stak_tip, tvStakTip.getTextColors());
-            }
-            // Any status other than 3 or 4 changes neither the tip nor the reward button.
-            if (item.getStatus() == 3) {
-                tvStakTip.setText("和" + item.getOpposite() + "一起愉快的完成了开动");
-                tvStakTip.setTextColor((ColorStateList) tvStakTip.getTag(R.id.tv_stak_tip));
-                btn_jiangli.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 4) {
-                tvStakTip.setText("和" + item.getOpposite() + "的开动带点遗憾");
-                // The grey color set here is reset to the row's original color for status 3.
-                tvStakTip.setTextColor(App.getContext().getResources().getColor(R.color.color_grey));
-                btn_jiangli.setVisibility(View.GONE);
-            }
-
+            bindSuccess(item, btnCancle, btnOk, tvStakTip, btn_jiangli);
         }
 
         /*失败*/
@@ -145,6 +121,58 @@
 
 
     /**
+     * Shows both answer buttons with the tab's own labels and hides the tip and reward button,
+     * as the in-progress and to-be-accepted tabs both do.
+     */
+    private void bindAnswerButtons(Button btnCancle, Button btnOk, TextView tvStakTip, Button btn_jiangli,
+                                   String leftText, String rightText) {
+        btnCancle.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+        btnCancle.setText(leftText);
+        btnOk.setText(rightText);
+        tvStakTip.setVisibility(View.GONE);
+        btn_jiangli.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success tab: the answer buttons are hidden and the tip and reward button follow the item's
+     * status. Every branch sets the tip's visibility and colors and the reward button, so a
+     * recycled row never shows what the previous item left behind.
+     */
+    private void bindSuccess(MyStakTobeAcceptedBean.ContentBean item, Button btnCancle, Button btnOk,
+                             TextView tvStakTip, Button btn_jiangli) {
+        btnCancle.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+        // On this view's first bind in the success tab its default text colors are saved as a
+        // tag keyed by the tip's own id, because after setTextColor turns it grey nothing else
+        // holds the original colors.
+        if (tvStakTip.getTag(R.id.tv_stak_tip) == null) {
+            tvStakTip.setTag(R.id.tv_stak_tip, tvStakTip.getTextColors());
+        }
+        if (item.getStatus() == STATUS_FINISHED_HAPPILY) {
+            tvStakTip.setVisibility(View.VISIBLE);
+            tvStakTip.setText("和" + item.getOpposite() + "一起愉快的完成了开动");
+            restoreTipColors(tvStakTip);
+            btn_jiangli.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == STATUS_FINISHED_WITH_REGRET) {
+            tvStakTip.setVisibility(View.VISIBLE);
+            tvStakTip.setText("和" + item.getOpposite() + "的开动带点遗憾");
+            tvStakTip.setTextColor(App.getContext().getResources().getColor(R.color.color_grey));
+            btn_jiangli.setVisibility(View.GONE);
+        } else {
+            // No outcome to describe: hide the tip and reward button and put the original colors
+            // back, instead of leaving a recycled row's text, grey or button in place.
+            tvStakTip.setVisibility(View.GONE);
+            restoreTipColors(tvStakTip);
+            btn_jiangli.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreTipColors(TextView tvStakTip) {
+        tvStakTip.setTextColor((ColorStateList) tvStakTip.getTag(R.id.tv_stak_tip));
+    }
+
+    /**
      * Implemented by the adapter's owner; btnRight receives taps on btn_ok and btnLeft taps on
      * btn_cancle, each with the tab's domain and the row's layout position, whatever labels the
      * buttons show.
